When every group uploads cleanly, the success toast is shown on whatever thread the report happens to run on, while the failure path explicitly goes to the main thread. Make the success message safe when reporting runs on a background dispatcher, so a successful upload cannot fail at its last step.

After the three awaits, the code branches on `model.reportErrorBuilder`. In the failure branch it launches on `Dispatchers.Main` before running `ReportDataHandleJob`, but in the success branch it calls `ToastUtils.showToast` directly. That call therefore runs on whichever dispatcher the calling coroutine uses. The explicit switch in the other branch suggests that callers are probably not always on the main thread. An Android toast created on a thread without a Looper throws. I still have to check whether `ToastUtils` switches threads itself, but this function should not depend on that when its other branch does not.

Take a run on `Dispatchers.IO` with an empty error builder. At present `showToast` executes on an IO worker, and if it throws there, neither `RefreshMapViewEvent` nor `UpdateLocalTaskListEvent` is posted, although the upload succeeded. With the new lines, `allReported` is true, the toast is launched on the main dispatcher, and both events are posted from the calling coroutine. With a non-empty builder, `allReported` is false and `ReportDataHandleJob` runs on the main dispatcher, as it does today.

I put both outcomes in one `launch` instead of wrapping the toast in `withContext`. `withContext` would make the refresh events wait for the main thread, and a cancellation at that point would skip them. The failure branch already lets the events go out without waiting, so sharing its `launch` treats both outcomes alike. I read the builder before launching, so the decision reflects the state right after the awaits and not whatever the builder holds once the main thread gets round to it.

Two effects are noticeable on success. The toast may now appear after the refresh events have been posted, or after the function has returned, and it is skipped if the scope is cancelled first, just as the failure job already is. The header comment has to describe this. A test should run the function on a background dispatcher with a substituted main dispatcher, and check that an empty builder shows the toast on main, a non-empty one starts the job there, and both events are posted either way.

@@ -2,8 +2,8 @@
  * Reports a layer's features to the server in three groups and then reacts to the combined
  * outcome. Features are grouped by their edit_type attribute, and the three requestReportTask
  * calls run concurrently. Only after all three finish does it read model.reportErrorBuilder, then
- * either shows a success toast or starts ReportDataHandleJob on the main thread. Map and task-list
- * refresh events are posted in both cases.
+ * launches either a success toast or ReportDataHandleJob on the main thread. Map and task-list
+ * refresh events are posted in both cases, without waiting for that launch.
  */
 package com.zalnero.geoartery.page.task.mytask
 
@@ -54,13 +54,15 @@
     one.await()
     two.await()
     three.await()
-    if (model.reportErrorBuilder.isEmpty()) {
-        ToastUtils.showToast("上报成功！")
-    } else {
-        // ReportDataHandleJob is started on the main dispatcher and skipped if the scope was
-        // cancelled in the meantime.
-        launch(Dispatchers.Main){
-            if (isActive) ReportDataHandleJob(context, model).run()
+    val allReported = model.reportErrorBuilder.isEmpty()
+    // Both outcomes are handled on the main dispatcher and skipped if the scope was cancelled in
+    // the meantime.
+    launch(Dispatchers.Main){
+        if (!isActive) return@launch
+        if (allReported) {
+            ToastUtils.showToast("上报成功！")
+        } else {
+            ReportDataHandleJob(context, model).run()
         }
     }
     EventBus.getDefault().post(RefreshMapViewEvent(layerName))
